The My Account screen shows the user name, full name, e-mail, server and domain of the signed-in account, but those values can only be read. Someone who needs the server address or login on another device, or in a message to support, has to retype it and can easily get it wrong.

Let the user long-press any account value and copy it to the clipboard through the usual platform Copy entry. Hidden rows and the text shown when there is no account must not offer this. What the screen displays should stay as it is.

The screen is a read-only list. With an account, each row gets a string such as account.getName() or account.getDomain(), and setValue puts it on the screen. The calls I am looking at do nothing beyond that, so the only thing a user can do with a value is read it. For a full name that hardly matters, but a server address with a port or a domain is exactly the sort of string people mistype.

The need is therefore a way to get one value out of the screen intact. The platform already has a convention for this: a long press that opens a context menu with Copy in it. Fragment supports it directly through registerForContextMenu and onCreateContextMenu, so no extra button is needed and the layout can stay as it is.

The obvious rival is making the value views selectable. It would be shorter, but it gives the user selection handles and lets them take half of an address, which brings back the mistake I want to prevent. Each row here is one indivisible value, so copying the whole of it in one action fits better. I assume the layout does not already make these views selectable; that is worth a glance, since two long-press behaviours on one view would compete.

Which rows get the menu matters more than how it opens. Without an account the user row carries the no-account text, as the comment at the top says. That is a message and not account data, and copying it would be silly. If I registered the view inside setValue, that text would become copyable too. So setValue keeps its meaning, and a small setCopyableValue beside it delegates to setValue and then registers the value view. Only the five calls in the account branch switch over; the calls in the no-account branch stay on setValue.

Blank values need no special condition. setValue hides the row when there is nothing to show, and a view that is gone receives no touches, so its registration can never open a menu. Checking the visibility again in the new method would repeat a decision that setValue already makes, so I leave a comment saying why the registration is unconditional.

Take an account whose getName() returns "user01". Today the row shows "user01" and these calls attach nothing to a long press. Afterwards the row shows the same "user01", a long press opens a menu titled "user01" with one Copy entry, and choosing it puts "user01" on the clipboard. If getServerAddress returns "s:8443", the clipboard gets "s:8443" in one piece, port included. If getDomain() returns null, the domain row is hidden both before and after, and there is nothing to press.

The e-mail row is a useful second case, because its value comes from one of two places. The expression picks the account's own address, or the one in Settings when the account has none and Settings exist. I leave that expression alone and only change which method receives it. Since the menu reads its text from the view that was pressed, it copies whichever address won, and I do not have to work out the source a second time.

Reading from the pressed view also settles how the menu knows which row it is for. A plain TextView supplies no useful menu info, so the alternatives would be a field remembering the last pressed row or a lookup by view id. Only setCopyableValue registers views, and setValue already treats each of those ids as a TextView, so the cast in onCreateContextMenu is safe. The text is captured in a final local before the menu opens.

For the selection itself I attach a listener to the menu item and do not override onContextItemSelected. That callback is offered to the fragments of an activity in turn, so an implementation there has to recognise its own items by id and hope that nobody else uses the same one. I know that FragmentContent keeps one instance of this fragment and SettingsDetailFragment creates another, so it lives in more than one host, and probably next to other fragments. A listener on the item cannot be confused with anyone else's menu.

The instance held by FragmentContent probably lives for a long time and gets its view created more than once. That works here, because registration happens on the freshly inflated views each time the rows are filled, and I store nothing in a new field. The context comes from the pressed view and not from getActivity(), so the click handler does not depend on the fragment still being attached when the entry is chosen.

Wording is a constraint, because a new string resource would have to be translated and would live outside this class. android.R.string.copy is a public platform string that is already localised, so the entry reads correctly in any language. The value serves as the header title, which shows what is about to be copied. The clip needs a description as well, and the existing settings_service_store_account string suits it. I add no toast after copying: it would need a new text, and closing the menu is the usual response to choosing Copy.

The clipboard class in android.content, together with ClipData, needs API level 11. The project probably targets at least that, but the minimum level should be confirmed in the build configuration. The comment on the fragment field also needs attention: it says that only setValue depends on the inflated root, and the new method looks up a view there too, so it must name both. The summary at the top gains a sentence about copying.

A test should pin down three things. With an account, a long press on a filled row offers a single Copy entry, and selecting it leaves exactly the displayed text on the clipboard, including an e-mail address that came from Settings. Without an account, a long press on the user row opens no menu from this fragment. And with a blank domain the row stays hidden, so the new method has not changed what is displayed.

@@ -4,13 +4,19 @@
  * hides a row's label together with its value when the value is blank, so missing data leaves no
  * empty lines. Without an account only the user row is shown, carrying the no-account text, and
  * the logout button is hidden. With an account, the button text and the demo badge depend on
- * whether the account or the user is a demo.
+ * whether the account or the user is a demo. The account's values can be copied to the clipboard
+ * from a context menu opened by a long press; the no-account text cannot.
  */
 package pl.dorvovio.matrix.view.fragments.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +39,8 @@
 public class MyAccountFragment extends Fragment {
 
     /**
-     * Root of the inflated layout. setValue looks its views up here, so setValue must only run
-     * after onCreateView has inflated it.
+     * Root of the inflated layout. setValue and setCopyableValue look their views up here, so both
+     * must only run after onCreateView has inflated it.
      */
     private View fragment = null;
 
@@ -58,16 +64,16 @@
             setValue(R.id.my_account_domain_label, R.id.my_account_domain, null);
             logoutBtn.setVisibility(View.GONE);
         } else {
-            setValue(R.id.my_account_user_label, R.id.my_account_user, account.getName());
-            setValue(R.id.my_account_full_name_label, R.id.my_account_full_name, getFullName(account, user));
+            setCopyableValue(R.id.my_account_user_label, R.id.my_account_user, account.getName());
+            setCopyableValue(R.id.my_account_full_name_label, R.id.my_account_full_name, getFullName(account, user));
             Settings settings = GlobalSettings.getSettings();
             // The account's own address wins when it has one; otherwise the address in Settings is
             // used. With no Settings the account's value is passed on as it is, even null, and
             // setValue then hides the row.
-            setValue(R.id.my_account_email_label, R.id.my_account_email, account.geteMail() != null || settings == null
+            setCopyableValue(R.id.my_account_email_label, R.id.my_account_email, account.geteMail() != null || settings == null
                     ? account.geteMail() : settings.getMailAddress());
-            setValue(R.id.my_account_server_label, R.id.my_account_server, getServerAddress(account));
-            setValue(R.id.my_account_domain_label, R.id.my_account_domain, account.getDomain());
+            setCopyableValue(R.id.my_account_server_label, R.id.my_account_server, getServerAddress(account));
+            setCopyableValue(R.id.my_account_domain_label, R.id.my_account_domain, account.getDomain());
 
             // Either flag is enough: a non-demo account with a demo user still shows the badge and
             // the end-demo button text.
@@ -92,6 +98,47 @@
         valueView.setText(hasValue ? value : "");
         valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         fragment.findViewById(labelId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a row like setValue and lets the user copy its value after a long press. Meant for
+     * account data only; plain messages such as the no-account text go through setValue.
+     */
+    private void setCopyableValue(int labelId, int valueId, String value) {
+        setValue(labelId, valueId, value);
+        // A blank value needs no check here: setValue has hidden its view, which then gets no
+        // long press.
+        registerForContextMenu(fragment.findViewById(valueId));
+    }
+
+    /**
+     * Offers Copy for the pressed value, with the value itself as the title of the menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the value views are registered (setCopyableValue), and they are all TextViews.
+        final String value = ((TextView) v).getText().toString();
+        final Context context = v.getContext();
+        menu.setHeaderTitle(value);
+        // The item has its own listener, because onContextItemSelected is also called for the
+        // menus of other fragments in the same activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as it is displayed.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String description = context.getString(R.string.settings_service_store_account);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, value));
     }
 
     private static String getFullName(ServiceStoreAccount account, AppUser user) {
